When the server refuses an order update, the cashier sees nothing at all: no message appears and the popup just sits there. It is worse when the update is accepted but the table or chair has no orders. The pending details are wiped, the success text is shown, and then the callback breaks on an empty list. A refusal should show the same message as a failed call. An accepted update with nothing to settle should say so, leaving the stored order and open windows alone. Successful updates must behave as they do now, with or without dismissing the UPI dialog.

The response handler has three outcomes to deal with, and today it only deals with one of them properly. When the update is accepted and there are orders, it stores them and restarts the screen. When ResultHandler.isSuccessfulResponse returns false, both arms of the switch simply break, and the comment there admits that no message is shown. When the update is accepted but there are no orders, the code walks straight into get(0) on an empty list.

The silent refusal is the simpler problem. The person at the till has asked for an update and gets no sign of what became of it, whereas a call that never reaches the server does get a toast from onFailure. From the cashier's side these are the same event, since the update did not happen, so I want them to read the same. I reuse the existing text, "Order update failed", and keep it in one constant so that the two paths cannot drift apart.

The empty case is nastier because of the order of the statements. The handler calls master.pendingTables.clear() first, then shows the server's success text, and only then reads index 0 of the list. If that list is empty, the read throws after the earlier details are already gone, while orderReference still holds the earlier order's id. The two fields then no longer describe the same order, and the exception escapes from the callback.

Take a concrete case. The service type is "Table", the reply has an empty table-level list, pendingTables holds one detail for order 41, and orderReference is the id of 41. Under the present lines pendingTables becomes empty, the success toast is requested, and get(0) throws an IndexOutOfBoundsException, with orderReference still pointing at 41. Under the new lines the lookup yields an empty list, a message says there are no orders to settle, and both fields still describe order 41.

The cure is to find the orders before touching the host at all. I put that lookup in its own method, ordersToSettle, which returns the chair's list for any service type other than "Table" and the first table-level entry's list for "Table", still ignoring letter case. If there is no table-level entry it returns an empty list, so the handler has only one condition to test, whichever level was empty.

I considered adding size checks inside the existing branches. That means the same check in four spots, because the type 0 arm and the default arm each repeat the whole table-or-chair choice. The two arms differ in exactly one statement, master.upiDialog.dismiss(). Adding two more outcomes to both copies would make a poor structure worse, so I write the sequence once and put that single statement behind responseType == 0.

I also considered catching the exception around the old code. That would hide the crash, but the clear would already have happened, so the earlier details would still be lost. It would also swallow unrelated index errors. Checking first is clearer and leaves nothing to restore.

Another tempting step is to gather orders from every table-level entry rather than only the first. I leave that alone. The file is explicit that only index 0 is read, and what ends up in pendingTables probably feeds the payment, so widening it could change the amount being settled. It is a separate question, and I keep the restriction stated in the comment on the lookup method.

For the empty case I have to decide what happens to the windows. The server has accepted the update, but the host has no order to reopen on, so I do not register the receiver, dismiss anything or restart the screen. The cashier stays where they were with a message explaining why. The message says the order was updated, so it does not invite a pointless retry, and I give it the longer toast duration because it is a full sentence. It takes the place of the server's own success text in that case, since two toasts in a row would only muddle things.

On the successful path the results stay as they are. Take a responseType of 1 and a chair whose orders are 7 and 9. Both the present and the new lines set orderReference to the id of 7, put both details in pendingTables, register the receiver, dismiss the popup, leave the UPI dialog alone and start DineInMaster. With responseType 0 the dialog is dismissed as well, after the popup and before the restart, as now. The one internal difference is that the server's text is requested just before the list is cleared rather than just after, which nobody at the screen can notice.

Callers need no change. The sales action listener builds this callback with a response type of 0, and the constructor keeps its parameters and their meaning. Any other value still goes the route the default arm took. I do extend the constructor's comment, because it explains which of the two sources is read and should now also say that the source may be without orders.

A few limits remain. The lookup assumes the lists themselves are present: a null list fails as it does today, though now before pendingTables is cleared. The refusal toast also assumes that ResultHandler shows nothing itself, which is what the present comment says; it is still worth checking in that class so the cashier does not get two messages. The type of the lists is probably already List of OrderDetail and List of TableLevelSerDetail, judging by the casts, so holding them in typed locals should compile without trouble.

Three comments need attention besides the code. The header describes only the successful path, so it gains a sentence on the two outcomes that just show a message. The comment on onFailure should say that its toast is shared with a refused update. The remark that a false result shows no message goes away together with the behaviour it describes.

Tests should pin the three outcomes separately. A refused response shows the failure text and leaves pendingTables, orderReference, the popup and the dialog untouched. An accepted response with no table-level entry, with an entry holding no orders, and with a chair holding no orders each show the nothing-to-settle text and preserve the earlier values. An accepted response with orders, run once with type 0 and once with another value, stores the same data, and only the first dismisses the UPI dialog. A service type such as "TABLE" belongs in that last group too, so that the case-insensitive choice stays covered.

@@ -4,7 +4,8 @@
  * when the service type is "Table" in any letter case, or from the chair details otherwise. The
  * first order's id becomes orderReference and all the details are copied into pendingTables. The
  * callback then calls registerUpiReceiver with the host's paymentResponse, closes its popup window
- * and starts a new DineInMaster.
+ * and starts a new DineInMaster. A refused update, or an accepted one with no orders to settle, only
+ * shows a message.
  */
 package app.dinein;
 
@@ -21,11 +22,17 @@
 import com.example.retailapllication.bean.TableLevelSerDetail;
 import com.example.retailapllication.masters.DineInNewActivity.DineInMaster;
 
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class OrderUpdateCallback implements Callback {
+
+    private static final String UPDATE_FAILED = "Order update failed";
+    private static final String NOTHING_TO_SETTLE = "Order updated, but it has no orders to settle";
 
     public final int responseType; // 0 also dismisses the dialog before reopening the screen
     public final DineInMaster master;
@@ -36,7 +43,8 @@
 
     /**
      * tableChairRes is read only for the "Table" service type and chairDetails only for others, so
-     * the unused one may be any value for a given call.
+     * the unused one may be any value for a given call. The one that is read may hold no orders; an
+     * accepted update then shows a message and leaves the screen as it is.
      */
     public OrderUpdateCallback(DineInMaster master, String serviceType, DiningTableChairMainRes tableChairRes,
                  ChairLevelSerDetails chairDetails, PopupWindow popupWindow, int responseType) {
@@ -50,71 +58,62 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (responseType) {
-            case 0:
-                // When ResultHandler.isSuccessfulResponse returns false, nothing on the screen
-                // changes and no message is shown.
-                if (ResultHandler.isSuccessfulResponse(response)) {
-                    // Emptied before refilling, so pendingTables holds only this order's details
-                    // and none left from an earlier update.
-                    master.pendingTables.clear();
-                    Toast.makeText(master, ((CommonData)response.body()).getResponse(), Toast.LENGTH_SHORT).show();
-                    if (serviceType.equalsIgnoreCase("Table")) {
-                        // Requires at least one table-level entry with at least one order, because
-                        // orderReference is taken from index 0 of each list; later table-level
-                        // entries are never read.
-                        master.orderReference = ((OrderDetail)((TableLevelSerDetail)tableChairRes.getTableLevelSerDetails().get(0)).getOrderDetails().get(0)).getOrderId();
-                        master.pendingTables.addAll(((TableLevelSerDetail)tableChairRes.getTableLevelSerDetails().get(0)).getOrderDetails());
-                    } else {
-                        // Chair-level service reads the chair's own order list, again taking
-                        // orderReference from its first order.
-                        master.orderReference = ((OrderDetail)chairDetails.getOrderDetails().get(0)).getOrderId();
-                        master.pendingTables.addAll(chairDetails.getOrderDetails());
-                    }
-                    // Registration and dismissal come after the fields are set, and the screen
-                    // restart comes last of all.
-                    DineInMaster.registerUpiReceiver(master, master.paymentResponse);
-                    popupWindow.dismiss();
-                    master.upiDialog.dismiss();
-                    master.startActivity(new Intent(master, DineInMaster.class));
-                    return;
-                }
-                break;
-
-            default:
-                // Performs the same stores and restart as type 0 but leaves the host's UPI dialog
-                // as it is.
-                if (ResultHandler.isSuccessfulResponse(response)) {
-                    master.pendingTables.clear();
-                    Toast.makeText(master, ((CommonData)response.body()).getResponse(), Toast.LENGTH_SHORT).show();
-                    if (serviceType.equalsIgnoreCase("Table")) {
-                        master.orderReference = ((OrderDetail)((TableLevelSerDetail)tableChairRes.getTableLevelSerDetails().get(0)).getOrderDetails().get(0)).getOrderId();
-                        master.pendingTables.addAll(((TableLevelSerDetail)tableChairRes.getTableLevelSerDetails().get(0)).getOrderDetails());
-                    } else {
-                        master.orderReference = ((OrderDetail)chairDetails.getOrderDetails().get(0)).getOrderId();
-                        master.pendingTables.addAll(chairDetails.getOrderDetails());
-                    }
-                    DineInMaster.registerUpiReceiver(master, master.paymentResponse);
-                    popupWindow.dismiss();
-                    master.startActivity(new Intent(master, DineInMaster.class));
-                    return;
-                }
-                break;
+        // A refused update is reported like a failed call and leaves the screen as it is.
+        if (!ResultHandler.isSuccessfulResponse(response)) {
+            Toast.makeText(master, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Looked up before the host is touched, so that with nothing to settle the details and the
+        // reference of an earlier update stay in place.
+        List<OrderDetail> orders = ordersToSettle();
+        if (orders.isEmpty()) {
+            Toast.makeText(master, NOTHING_TO_SETTLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(master, ((CommonData)response.body()).getResponse(), Toast.LENGTH_SHORT).show();
+        // Emptied before refilling, so pendingTables holds only this order's details and none left
+        // from an earlier update.
+        master.pendingTables.clear();
+        master.orderReference = orders.get(0).getOrderId();
+        master.pendingTables.addAll(orders);
+        // Registration and dismissal come after the fields are set, and the screen restart comes
+        // last of all.
+        DineInMaster.registerUpiReceiver(master, master.paymentResponse);
+        popupWindow.dismiss();
+        if (responseType == 0) {
+            master.upiDialog.dismiss();
+        }
+        master.startActivity(new Intent(master, DineInMaster.class));
     }
 
     /**
-     * A failed call shows a fixed toast and changes no stored state, leaving pendingTables and
+     * A failed call shows the same toast as a refused update and changes no stored state, leaving pendingTables and
      * orderReference as an earlier success set them.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Failures are reported the same way in both modes.
-        Toast.makeText(master, "Order update failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(master, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
         switch (responseType) {
             case 0:
             default:
         }
+    }
+
+    /**
+     * Gives the orders of the first table-level entry for the "Table" service type, or the chair's
+     * own orders otherwise. Later table-level entries are never read; without any entry the result
+     * is empty.
+     */
+    private final List<OrderDetail> ordersToSettle() {
+        if (!serviceType.equalsIgnoreCase("Table")) {
+            return chairDetails.getOrderDetails();
+        }
+        List<TableLevelSerDetail> tables = tableChairRes.getTableLevelSerDetails();
+        if (tables.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return tables.get(0).getOrderDetails();
     }
 
     private final void reportFailure(Call call, Throwable t) {
